Notifying listeners breaks when a listener changes the listener set from inside its own callback. `notifyListeners` walks the live list while holding the instance monitor. If an `onUpdate` removes or adds a listener, the walk either throws `ConcurrentModificationException` or quietly skips listeners that should have been told. Each notify should reach every listener that was registered when it started, in registration order. Listeners should be free to register or unregister from `onUpdate` or from any thread. The lock should no longer be held while listener code runs.

Listeners live in a plain `ArrayList` guarded by the instance monitor. `addListener`, `removeListener` and `notifyListeners` are all `synchronized`. `notifyListeners` iterates that same list with a for-each and calls `onUpdate` on each entry while still holding the lock. Its own javadoc states the consequence: `onUpdate` must not add or remove listeners. Nothing enforces this, and in practice it is easy to break. `LauncherFragment` is a listener and calls both `addListener` and `removeListener`. A fragment that unregisters in reaction to an update, or registers something else, is the ordinary case, not an exotic one.

The monitor is reentrant, so a listener calling `removeListener` on the notifying thread does not block. The call goes straight through and changes the list under the running iterator. What happens next depends on the sizes, and that is what makes the bug nasty.

Take two listeners registered as A then B, where A's `onUpdate` removes A. The iterator's cursor is 1 after returning A, and the list shrinks to size 1. `ArrayList`'s `hasNext` is `cursor != size`, which is false, so the loop ends normally and B is never called. Nothing is thrown, and B just misses the update.

Take three listeners A, B, C with the same self-removal in A. The cursor is 1 and the size is 2, so `hasNext` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `notifyListeners`, so B and C are both skipped. With two listeners registered as B then A, A removing itself leaves cursor 2 and size 1, and `next()` throws. Adding a listener from `onUpdate` makes the size grow past the cursor, so it throws as well.

The second weakness is that listener code runs with the `NetworkManager` monitor held. Listeners are probably UI code. If an `onUpdate` ever waits on another thread that is itself trying to call `addListener` or `removeListener`, the two deadlock. There is no reason for the manager's lock to cover foreign code at all.

What I want is for each notify to walk a snapshot of the listeners taken when it starts, with no lock held while they run. `CopyOnWriteArrayList` from `java.util.concurrent` provides exactly that. Its iterator walks the array that existed when iteration began and never throws `ConcurrentModificationException`. Every add or remove publishes a fresh array. The listener set here is tiny and changes rarely, for example when a fragment attaches or detaches, while notifications are the frequent operation. Copy-on-write fits that balance well.

There is a different option: keep the `ArrayList`, copy it into a new list inside a synchronized block in `notifyListeners`, then iterate the copy outside the lock. That also works, but it allocates a copy on every notify and keeps every add and remove on the monitor. The copy-on-write list does the snapshot for free, makes add and remove thread-safe on their own, and lets all three methods drop `synchronized`.

Two details keep the existing contracts. `addListener` currently does nothing for a listener that is already present, via a contains-then-add pair that is only atomic because of the monitor. `CopyOnWriteArrayList.addIfAbsent` gives the same check-and-add as one atomic step. Two threads adding the same listener still leave a single entry, and each listener is still called at most once per notify. `removeListener` currently does nothing for an absent listener. `remove(Object)` on the new list already behaves that way and removes the first, and here only, occurrence. The explicit `contains` guard is therefore redundant, and I drop it. Both methods keep their names and signatures, so callers compile and behave as before.

The field type becomes `CopyOnWriteArrayList<Listener>` because `addIfAbsent` is not on `List`. The field is private, so nothing outside depends on its type. The constructor builds the new list instead of an `ArrayList`. The `ArrayList` import is replaced by the `CopyOnWriteArrayList` one, and the `List` import goes as well, since the field was its only use. Several comments become false and need mending. The file header says listeners are registered and notified under the instance monitor. The field comment says every access is in a synchronized method. The `notifyListeners` javadoc forbids changing listeners from `onUpdate`. I rewrite each of them to describe the snapshot behaviour.

The snapshot semantics have edge cases that I document rather than hide. A listener that is removed while a notify is running, but that the walk has not reached yet, is still called by that notify, because the snapshot already holds it. It is not called by any later notify. A listener added during the walk is first called on the next notify, not the current one. Calls still happen in registration order, because the backing array keeps insertion order. If a listener throws, the exception still propagates out of `notifyListeners` and later listeners in that pass are skipped, exactly as today. The change is only about the list being modified underneath the walk, not about swallowing listener failures.

Under the new code, the three-listener case becomes safe. A removes itself, the walk continues over the snapshot, and B and C are both called. The list afterwards holds B and C. In the two-listener case, B is now called instead of being skipped silently. If A adds a new listener D, A, B and C are called this time, and D joins from the next notify. With no lock held while `onUpdate` runs, a listener that waits on another thread cannot deadlock against a concurrent `addListener` or `removeListener`.

A test should register three listeners where the first removes itself in `onUpdate`. It should assert that `notifyListeners` returns normally, that all three were called once, and that a second notify calls only the remaining two. A second case has a listener adding a new one during notify. It should check that the newcomer is not called in that pass but is called in the next. Adding the same listener twice and then notifying should still produce a single call, and removing an unregistered listener should change nothing.

@@ -3,8 +3,9 @@
  * to app state. On success it updates the badge state from the server response, stores the quick
  * launch setting and sets up BeautyCircle. It then configures and sends the rule notification if
  * the feature bits allow, and records consultation times. Listeners are registered and notified
- * under the instance monitor. Badge state is created lazily and shared by the manager, its cache
- * accessor and each TaskManager it returns.
+ * without holding a lock; each notify walks a snapshot of them, so onUpdate may add or remove
+ * listeners. Badge state is created lazily and shared by the manager, its cache accessor and each
+ * TaskManager it returns.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager;
 
@@ -31,8 +32,7 @@
 
 import io.reactivex.Completable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkManager {
     private static final Object badgeLock = new Object();
@@ -40,9 +40,11 @@
     public static final String baiduIdFilePath;
     private FutureCallback<String> initCallback;
     /**
-     * Guarded by this instance's monitor; every access is in a synchronized method.
-     */
-    private final List<Listener> listeners;
+     * Copy-on-write, so it needs no lock: every change publishes a new array and every notify
+     * iterates the array that existed when it started, never throwing
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners;
     /**
      * Volatile so the double-checked creation in getNewBadgeState never exposes a partly built
      * object to another thread.
@@ -62,7 +64,7 @@
         // The network setting is applied before initNetworkTask starts the init task, so that task
         // runs with it.
         NetworkTaskManager.applySetting(TestConfigHelper.getInstance().getNetworkSetting());
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         TraceLogger.TraceSection initTrace = TraceLogger.begin("NetworkManager", " - init (background thread)");
         this.initNetworkTask();
         initTrace.close();
@@ -163,30 +165,29 @@
 
     /**
      * Adding a listener that is already present does nothing, so each listener is called at most
-     * once per notify.
-     */
-    public synchronized void addListener(Listener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-
-    }
-
-    /**
-     * Removing a listener that is absent does nothing.
-     */
-    public synchronized void removeListener(Listener listener) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
-
-    }
-
-    /**
-     * The lock is held while every listener runs; onUpdate must not add or remove listeners, as
-     * the for-each would then throw ConcurrentModificationException.
-     */
-    public synchronized void notifyListeners() {
+     * once per notify. The presence check and the add are one atomic step of the list, so two
+     * threads adding the same listener still leave one entry. Safe to call from onUpdate; a
+     * listener added while a notify is running is first called by the next notify.
+     */
+    public void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is absent does nothing. Safe to call from onUpdate; a listener
+     * removed while a notify is running is still called by that notify if it had not been reached
+     * yet, and by no later one.
+     */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Walks a snapshot of the listeners taken when the notify starts, in registration order, and
+     * holds no lock while they run, so onUpdate may add or remove listeners and every listener in
+     * the snapshot is still called.
+     */
+    public void notifyListeners() {
         for (Listener listener : this.listeners) {
             listener.onUpdate();
         }
